When a completion request fails in `TaskAiRawCompletionFeatureBase.execute`, the exception that reaches the caller does not say which task, file or offset was involved. It also does not say whether parameter preparation or the gateway call broke, or how much of the answer had already streamed in. Failures should carry that information, while callers still receive the same exception they can catch today and cancellation stays untouched. A request for which the task supplies no parameters still returns null, but the debug log should say so instead of going quiet after the start message.

`execute` has two stages that can fail. The first builds the parameters from `contextFn` and `prepareParams`, and the second runs the task call and collects its stream. Neither stage has any error handling, so whatever is thrown inside goes straight to the caller. That is right for control flow but poor for diagnosis: a connection error raised by the client has no reason to know the path or the offset, and this method, which knows both, adds nothing.

The streaming call makes this worse. The chunks are collected with `toList` and joined only at the end, so a stream that breaks halfway loses everything received so far, including the fact that anything was received. A call that is rejected at once and a call that dies after many chunks point to different causes, yet from here they look the same. A count of received chunks is enough to separate them, and it avoids putting generated text into an error message.

The obvious remedy is to wrap the failure in a new exception type with a good message. I decide against it because it changes what callers catch: code that handles a particular client exception around `execute` would silently stop matching. Logging alone is also weak, because this method only logs at debug level, and the log entry would be separate from the exception. Instead I attach the context to the original exception as a suppressed exception and rethrow that same instance. Its type, message and cause stay as they are, and a normal printed stack trace includes the extra line.

Both stages need the same treatment, so one private helper, `withFailureContext`, does it. It is inline, which lets its block call suspending functions without a separate suspend function type. The stage description is passed as a lambda because the chunk count is only known when the failure happens; a string built before the call would always report zero. The attached `FailureContext` is a private class, since it exists to be read in a trace and callers have no reason to catch it.

Cancellation needs care. In an editor, completion requests are probably cancelled often, and a cancelled coroutine is not a failed task. `CancellationException` is therefore caught first and rethrown without any context. A coroutine timeout is a subtype of it and passes through the same way, which I accept. I catch `Exception` and not `Throwable`, so errors such as running out of memory also pass through unchanged.

The null case is an ordinary outcome and must remain one: callers depend on it, and a test asserts null for a Kotlin file created in the temporary directory. Today that path logs "Start Prepare Params" and then nothing, which reads like a hang or a lost exception. I add a debug message with the task ID, offset and path before returning null. It says only that the task gave no parameters, because the reason is not known at this point.

Take a request for `Main.kt` at offset 22 whose stream delivers three chunks and then throws an `IOException` with the message "connection reset". Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same instance, with one suppressed exception whose message contains "failed during the task call (chunks received: 3) at offset 22 of Main.kt", preceded by the task ID. If the stream delivers "foo" and "()" and completes, the result is "foo()" both before and after.

Tests should pin down that the thrown object is the very instance the client or `contextFn` raised, and that its single suppressed message names the right stage, offset and chunk count. A cancellation should arrive with no suppressed context. An empty stream should still give an empty string, and missing parameters should still give null. One limit is worth knowing: an exception object that is reused across calls would collect one context per failure, and one created with suppression disabled would show none.

@@ -17,6 +17,7 @@
 import kotlin.collections.joinToString
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -37,8 +38,13 @@
     override suspend fun execute(path: Path, offset: Int): String? {
         logger.debug { "Start Prepare Params" }
         val timeSourcePrepareParams = TimeSource.Monotonic.markNow()
-        val parameters = completionTask
-            .prepareParams(path, offset, contextFn(path, offset)) ?: return null
+        val parameters = withFailureContext(path, offset, { "while preparing parameters" }) {
+            completionTask.prepareParams(path, offset, contextFn(path, offset))
+        }
+        if (parameters == null) {
+            logger.debug { "Task ${completionTask.taskID} gave no parameters at offset $offset of $path; no call is made." }
+            return null
+        }
         val timeMeasurePrepareParams = timeSourcePrepareParams.elapsedNow()
         logger.debug { "Finish Prepare Params; Total time ${timeMeasurePrepareParams.inWholeMilliseconds}ms." }
 
@@ -49,15 +55,43 @@
         val timeSourceTaskCall = TimeSource.Monotonic.markNow()
         // Waits for the whole stream and joins every chunk's content in arrival order, so an empty
         // stream gives "" and not null.
-        val callResult = client.tasksWithStreamData().execute(TaskCall(completionTask.taskID, parameters))
-            .map { chunk -> chunk.content }
-            .toList()
-            .joinToString("")
+        var receivedChunks = 0
+        val callResult = withFailureContext(path, offset, { "during the task call (chunks received: $receivedChunks)" }) {
+            client.tasksWithStreamData().execute(TaskCall(completionTask.taskID, parameters))
+                .map { chunk ->
+                    receivedChunks++
+                    chunk.content
+                }
+                .toList()
+                .joinToString("")
+        }
         val timeMeasureTaskCall = timeSourceTaskCall.elapsedNow()
         logger.debug { "Finish Task Call; Total time ${timeMeasureTaskCall.inWholeMilliseconds}ms." }
 
         return callResult
     }
+
+    /**
+     * Runs [block] and, if it fails, attaches a [FailureContext] to the exception as a suppressed one.
+     * The same exception is rethrown, so callers can still catch the types that the client throws.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> withFailureContext(path: Path, offset: Int, stage: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // stage is evaluated only here, so it can report how far the work got.
+            e.addSuppressed(
+                FailureContext("Task ${completionTask.taskID} failed ${stage()} at offset $offset of $path")
+            )
+            throw e
+        }
+    }
+
+    /** Describes the request behind a failure. It is only ever attached to another exception, never thrown. */
+    private class FailureContext(message: String) : Exception(message)
 
     companion object {
         /**
